The config fetch task is hard to follow. The fetch, the parse, installing the config and queuing the next fetch are all nested inside one another. The same "print the trace and fall back to the default config" step is written out separately for a JSON error, a number-format error and an interrupt.

Because the response is handled inside the HTTP try block, the connection is only disconnected after the whole revalidate sleep has passed. Please untangle this without changing outcomes. Every status, error and interval should lead to the same config and the same rescheduling as today, and the connection should be released before the sleep.

Today `run()` opens the connection, checks for a 200 status, reads the body, closes the stream and then calls `handleResponse(body)`, all inside one try block whose `finally` calls `connection.disconnect()`. `handleResponse` parses the body, installs the config and sleeps for `getRevalidateRecordModeInterval() * 1000` milliseconds. It then calls `Thread.yield()` and queues `ConfigFetchScheduler.fetchTask` again on `ConfigFetchScheduler.executor`. All of that runs before control gets back to `run()`, so the `finally` and its disconnect only run after the sleep. The comment next to `is.close()` says the stream is not held open through the long sleep, which is true. The connection object itself is still held for the whole interval.

The other awkward part is the error handling in `handleResponse`. There are three catch blocks: `InterruptedException` nested around the sleep, and `JSONException` and `NumberFormatException` around the whole body. Each one does the same two things, `e.printStackTrace()` followed by `applyDefaultConfig()`. The nesting also hides the simple structure of the method, which is: parse, apply, wait, requeue.

My plan has three parts. First, a small private helper, `fallBack(Exception e)`, that prints the trace and then applies the default, in that order. The three catch blocks in the handling path all used that order, so they keep their behaviour exactly. Second, the sleep and requeue move into `scheduleNext(long delayMillis)`, which catches the interrupt itself through `fallBack`. That leaves `handleResponse` as a flat parse, apply and schedule inside one try, with two one-line catches. Third, `run()` only fetches. It declares `String body` up front, returns early on a non-200 status (after applying the default, as now), returns early on a null stream (doing nothing, as now), and returns from the `IOException` catch. After the try/finally it calls `handleResponse(body)`. Every early exit returns, so `body` is definitely assigned when it reaches that call, and the compiler accepts it.

I leave the `IOException` catch alone apart from the added `return`. It applies the default before printing the trace, which is the reverse of the other paths. If I routed it through `fallBack`, that order would change for no reason. I am also not using a multi-catch for the JSON and number-format cases. The file doesn't use any newer syntax, and two one-line catches are clear enough.

I keep the catch scope in `handleResponse` as wide as before. The comment says a non-numeric `eventsInChunk` or interval throws `NumberFormatException`, but I can't tell whether that comes from `RemoteConfig.parse` or from the getter, which probably converts lazily. So `applyConfig` and the `getRevalidateRecordModeInterval()` call stay inside the same try as the parse, exactly as today. A lazy conversion error is still caught and still leads to the default. I considered narrowing the try to just the parse, but that could let such an exception escape the task, so I don't.

The delay calculation stays at the call site, as `config.getRevalidateRecordModeInterval() * 1000`, with the result passed as a `long`. If the getter returns an `int`, the multiplication is still done in `int` arithmetic and then widened. That is the same value `Thread.sleep` receives today, so the overflow behaviour for absurdly large intervals doesn't change either. The `Thread.yield()` between the sleep and the requeue goes away. It is only a scheduling hint and has no effect on what gets queued or when the config changes. The comment about the default interval moves with the call, and the comment about the single executor thread moves into `scheduleNext`, where the sleep now lives.

The status check flips from `== HTTP_OK` with an else branch to `!= HTTP_OK` with an early return. For 200 the body is read and handled. For anything else the default is applied, no trace is printed, and nothing is requeued. A response of 404, say, gives the default config and ends the cycle, before and after. A malformed URL or a connect timeout still lands in the `IOException` catch, applies the default, prints the trace and ends the cycle. The `finally` still disconnects on every path, including the early returns inside the try.

Walking through one good response: a body parsing to an interval of 10 installs the config, sleeps 10000 ms and queues `fetchTask` again. That is the same as today. The difference is that the connection has already been disconnected before those 10000 ms start, where today it is disconnected only after them. With a body of just an opening brace, the parse throws `JSONException`, `fallBack` prints the trace and installs `RemoteConfig.getInstance()`, and nothing is queued. That is also identical to today. A config with `disableSdk` set still installs the default, shuts `Insight` down and still schedules the next fetch, because `applyConfig` is untouched and the schedule call still follows it.

The comment beside `is.close()` becomes misleading once the disconnect also precedes the sleep, so I replace it with one at the `handleResponse` call saying that both the stream and the connection are released first. The header comment still describes the behaviour correctly. The `fetchTask` field in the scheduler is built with the no-argument constructor and only ever run, and nothing in its public shape changes. A test should pin down several things. A 200 response with a valid body installs that config and queues exactly one further run after the interval. A non-200 status, an I/O error, a JSON error and a non-numeric interval each install the default and queue nothing. An interrupted sleep installs the default without requeueing. And the connection is disconnected before the sleep begins.

@@ -25,6 +25,11 @@
         AnalyticsConfig.setSessionConfig(RemoteConfig.getInstance());
     }
 
+    private void fallBack(Exception e) {
+        e.printStackTrace();
+        applyDefaultConfig();
+    }
+
     private void applyConfig(RemoteConfig remoteConfig) {
         if (remoteConfig.isDisableSdk()) {
             applyDefaultConfig();
@@ -34,34 +39,34 @@
         }
     }
 
+    private void scheduleNext(long delayMillis) {
+        try {
+            // The sleep holds the executor's only thread, so no other fetch runs meanwhile.
+            Thread.sleep(delayMillis);
+            ConfigFetchScheduler.executor.execute(ConfigFetchScheduler.fetchTask);
+        } catch (InterruptedException e) {
+            fallBack(e);
+        }
+    }
+
     private void handleResponse(String response) {
         try {
             // A non-numeric value for eventsInChunk or for the interval throws
             // NumberFormatException, which applies the default config as a JSON error does.
             RemoteConfig config = RemoteConfig.parse(response);
             applyConfig(config);
-
-            try {
-                // The interval is in seconds, so the default of 10 sleeps 10000 ms. The sleep
-                // holds the executor's only thread, so no other fetch runs meanwhile.
-                Thread.sleep(config.getRevalidateRecordModeInterval() * 1000);
-                Thread.yield();
-                ConfigFetchScheduler.executor.execute(ConfigFetchScheduler.fetchTask);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                applyDefaultConfig();
-            }
+            // The interval is in seconds, so the default of 10 sleeps 10000 ms.
+            scheduleNext(config.getRevalidateRecordModeInterval() * 1000);
         } catch (JSONException e) {
-            e.printStackTrace();
-            applyDefaultConfig();
+            fallBack(e);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
-            applyDefaultConfig();
+            fallBack(e);
         }
     }
 
     @Override
     public void run() {
+        String body;
         HttpURLConnection connection = null;
         try {
             URL url = new URL(AnalyticsConfig.getConfigUrl());
@@ -73,25 +78,27 @@
 
             connection.connect();
 
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream is = connection.getInputStream();
-                if (is != null) {
-                    String body = StreamUtils.readStream(is);
-                    // The stream is closed before handling, so it is not held open through the
-                    // long sleep.
-                    is.close();
-                    handleResponse(body);
-                }
-            } else {
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 // Any status other than 200 falls back to the defaults and ends the cycle.
                 applyDefaultConfig();
+                return;
             }
+            InputStream is = connection.getInputStream();
+            if (is == null) {
+                return;
+            }
+            body = StreamUtils.readStream(is);
+            is.close();
         } catch (IOException e) {
             // This also covers a malformed URL, since MalformedURLException is an IOException.
             applyDefaultConfig();
             e.printStackTrace();
+            return;
         } finally {
             if (connection != null) connection.disconnect();
         }
+        // The stream and the connection are released before handling, so neither is held open
+        // through the long sleep.
+        handleResponse(body);
     }
 }
